Looking up a type definition by its tag returns the row whatever its status, so a caller resolving a tag at runtime can get back a disabled definition. Callers need a way to ask for the active definition only, while existing lookups keep their current behaviour.

Today getTypeDefineByTag trims the tag and returns null for a null or blank one. Otherwise it builds "select * from tb_mdb_type_define where typeTag = '...'" with quotes doubled, and returns the first row of the result. Nothing in that query looks at status. A definition that has been disabled (status 2) is therefore returned exactly like an active one. If an active and a disabled row share a tag, which one comes back depends on row order. Anything that resolves a tag in order to use the type then has to check getStatus itself. Other lookups in the class already handle this: getDefineByType takes a showAll flag and, when it is false, appends " and status = 1".

I want the same choice for tag lookups, so I will add an overload that takes a boolean activeOnly. When it is true, the query gets the same " and status = " + 1 suffix that getDefineByType uses. The existing single-argument method stays, with the same name and result, and delegates with activeOnly false. Current callers, such as the test that looks up "  it's " and expects the saved OID, get exactly what they get today. I prefer filtering in SQL to fetching the row and checking getStatus afterwards. The SQL filter lets an active row win over a disabled row with the same tag, where a post-check could pick the disabled one first and wrongly return null. I am not flipping the default, because that would change what existing callers receive.

The trimming, the blank check and the quote escaping stay in the shared body, so both variants treat odd input the same way. "  " still gives null, and "it's" is still escaped to "it''s". The status filter goes after the closing quote of the literal, so it cannot interfere with the escaped tag. The comment on the old method should say that status is ignored, and the new method needs its own comment.

Take a tag "abc" whose only row has status 2. Today getTypeDefineByTag("abc") returns that bean. After the change that call still returns it, while getTypeDefineByTag("abc", true) returns null because the query finds no rows. A test should save a type, disable it, and assert that the two-argument lookup with true gives null while the one-argument lookup still gives the OID. It should then enable the type and assert that the filtered lookup finds it again.

@@ -245,9 +245,18 @@
 
     /**
      * Trims the tag and returns null when it is null or blank; otherwise returns the first row
-     * with that typeTag.
+     * with that typeTag, whatever its status.
      */
     public BeanMdbTypeDefine getTypeDefineByTag(String tag) {
+
+        return getTypeDefineByTag(tag, false);
+    }
+
+    /**
+     * Same as getTypeDefineByTag(String), but activeOnly true adds the status = 1 filter, so a
+     * tag whose definitions are all disabled gives null.
+     */
+    public BeanMdbTypeDefine getTypeDefineByTag(String tag, boolean activeOnly) {
 
         if (tag == null)
             return null;
@@ -259,6 +268,10 @@
 
         // escape quotes so the tag cannot break out of the SQL literal
         String sql = "select * from " + getBaseTable() + " where typeTag = '" + tag.replace("'", "''") + "'";
+
+        if (activeOnly)
+            sql += " and status = " + 1;
+
         List ls = sn.query(sql, BeanMdbTypeDefine.class);
 
         if (ls == null)
